The configuration screen lets a branch from one server be saved with the address of another. After a successful Test, or the automatic load, the branch spinner keeps its list even when the user then edits the IP address or port. Save then writes the new address together with a branch name that came from the old server. Until the typed address and port have been tested again, the branch list should stop counting and saving should be refused with a clear message. Typing the tested values back should restore the list without another request.

Today the branch spinner and the two address fields have no link to each other. The Test button reads the typed IP and port and passes them to getSucursales. When the server answers, ApiCallsGeneral calls the static CargarSucursales with the list, which builds a new adapter and reselects sSucursal. Nothing records which address that list came from. validate then copies whatever is in mEtIPAddress and mEtPort into sIPAddress and sPort. The only thing it asks of the spinner is that it has a selected item. SaveChanges writes both to preferences without comparing them.

Take a concrete case. The user types 192.168.1.10 and 8080, presses Test, gets the list and picks a branch. Then they change the port to 8081 and press Save without testing again. The spinner still has a selection, so validate returns true. Preferences end up with port 8081 and a branch name taken from the server on 8080, even if 8081 has no such branch or is not reachable at all. The login screen reads those keys, so the bad pair is what the rest of the app works with. With the change, editing the port to 8081 empties the spinner right away. Save then marks the spinner with spinner_error and shows "Pruebe la conexión con la dirección y puerto actuales", and nothing is written.

The root cause is that CargarSucursales has no idea which request it is answering. Its signature is fixed by ApiCallsGeneral, which passes only a context and the list, and that signature has to stay. So I record the address and port on this side, just before each call to getSucursales, in two static fields, sRequestedIPAddress and sRequestedPort. The Test button and the automatic load in onCreate both set them. When CargarSucursales runs, it copies them into sLoadedIPAddress and sLoadedPort and keeps the list itself in lLoadedSucursales. These are static because CargarSucursales is static, which matches how the file already shares mSpSucursal and aSucs.

A small instance method, isAddressTested, compares the current text of both fields with the loaded pair. Everything else builds on that one check. validate calls it after reading the fields. If the address is not tested, it treats the spinner as invalid even when it has a selection. That covers the race where a late answer fills the spinner while the fields already hold something else. validate then shows a toast explaining why Save refused, and only when the fields themselves are filled in. With an empty IP or port, the existing "Obligatorio" errors are enough and a second message would only be noise. I keep the order of the existing checks. All three inputs are still marked before any early return.

Refusing at save time alone would be correct, but the spinner would go on showing branches of a server the user has moved away from, which is misleading. So I attach one TextWatcher to both fields. After each change it calls refreshSucursalesForAddress. When the typed values stop matching the loaded pair and the spinner holds items, it stores the current selection in sSucursal and swaps in an empty adapter. When the values match again and the spinner is empty, it rebuilds the list from lLoadedSucursales and reselects sSucursal. So a typo that is corrected costs no new request, and the branch the user had picked comes back.

I considered clearing the list for good on any edit and forcing a new Test. That is simpler, but it punishes a user who deletes a digit and retypes it. I also considered only disabling the Save button. That still leaves the stale list on screen and needs a signal for every way the fields can change, while the watcher already is that signal. Emptying the adapter also fits validate as it stands: getSelectedItem returns null on an empty adapter, so the spinner error path is what the user sees.

To empty the spinner I use a fresh ArrayAdapter over a new ArrayList rather than calling clear on aSucs. That adapter wraps the list ApiCallsGeneral handed over, and clearing it would change that list, which I also keep as lLoadedSucursales. It might not even allow removal. This needs the java.util.ArrayList import, plus android.text.Editable and android.text.TextWatcher for the watcher.

I move the adapter building out of CargarSucursales into a static showSucursales, so the restore path and the load path share one piece of code. The reselection logic is kept as it is, including lookup by string equality through getPosition. CargarSucursales still shows its success toast first, unchanged. Then it records the loaded state. If the fields still match, it shows the new list. If the user edited them while the request was running, it lets refreshSucursalesForAddress decide instead, which empties the spinner if it holds an older list. Either way the answer is kept, so typing back the requested values shows it.

onCreate needs care because the state is static and outlives the instance. A list tested on an earlier visit must not count as tested now, so onCreate resets all five fields before the watchers are attached and the automatic load starts. It also attaches the watchers only after the stored values are put into the fields, so that setText does not trigger a restore. When Android restores the fields' text after a rotation, the watcher may fire. But lLoadedSucursales is null by then, so refreshSucursalesForAddress returns at once. The automatic load then records the stored address as the requested one before calling getSucursales.

For the normal path nothing changes. Suppose the user opens the screen with a stored branch and address 10.0.0.5 and 8080. The automatic load records that pair, CargarSucursales marks it as loaded, and the fields still hold 10.0.0.5 and 8080. isAddressTested is true, the list appears with the stored branch selected, and Save works as before. This includes the case where the user only toggles the invoice checkbox. If the automatic load fails, results shows its toast as before. The spinner stays empty, so Save was already refused in that situation and still is.

One gap remains, and I accept it. If the user presses Test for address A and then quickly for address B, the requested fields hold B. If A's answer arrives after that, it gets recorded as B's. Closing this would need an identifier passed through ApiCallsGeneral, and that is a change to another file and its call signatures. It also needs two taps within one round trip, and B's own answer would overwrite the list a moment later anyway.

The comments have to follow the code. The validate javadoc currently says saving only needs a successful Test or automatic load. It now has to say the list counts only for the address it came from. The CargarSucursales javadoc has to describe the recorded state and the edited-during-request case. It also has to mention that a selection saved by the watcher is reselected as well. The Test button comment still holds, and I add a note beside the new assignments there.

A test should pin down several cases. After CargarSucursales runs for the typed pair, validate passes. After the port text changes, the spinner adapter is empty and validate returns false without touching preferences. After the original port is typed back, the spinner shows the loaded list again with the earlier selection. A CargarSucursales call that arrives while the fields differ from the requested pair leaves the spinner empty. Another useful test: a new instance created after a successful load does not treat the old pair as tested until its own load answers.

Nothing visible to callers changes. CargarSucursales and results keep their names and parameters, and ApiCallsGeneral calls them as before. MainActivity still starts the screen the same way. The preference keys and value types written by SaveChanges are untouched. The new toast text is added, and every existing text stays as it is.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 
 import com.ht507.rodelagventas.api.ApiCallsGeneral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigActivity extends AppCompatActivity {
@@ -52,6 +55,17 @@
      * and it reaches preferences only when SaveChanges runs.
      */
     static Boolean isInvoiceEnabled;
+    /**
+     * Address and port of the latest branch request, set just before each call to getSucursales;
+     * CargarSucursales does not receive them, so it takes them from here.
+     */
+    static String sRequestedIPAddress, sRequestedPort;
+    /**
+     * Address and port the list in lLoadedSucursales was loaded from. The spinner only shows that
+     * list, and saving is only allowed, while the typed fields still equal these.
+     */
+    static String sLoadedIPAddress, sLoadedPort;
+    static List<String> lLoadedSucursales;
     /**
      * Static so that the static CargarSucursales can set the spinner's adapter and selection
      * without an instance reference.
@@ -108,10 +122,39 @@
             mEtPort.setText(sPort);
         }
 
+        // Nothing has been loaded for this screen yet; a list from an earlier visit must not
+        // count as a tested address.
+        sRequestedIPAddress = null;
+        sRequestedPort      = null;
+        sLoadedIPAddress    = null;
+        sLoadedPort         = null;
+        lLoadedSucursales   = null;
+
+        // Attached after the stored values are set. Editing the address or port after a load
+        // empties the branch list, and typing the loaded values back brings it back.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSucursalesForAddress();
+            }
+        };
+        mEtIPAddress.addTextChangedListener(addressWatcher);
+        mEtPort.addTextChangedListener(addressWatcher);
+
         //si ya hay datos, debe traer las sucursales
         if(!TextUtils.isEmpty(sSucursal)){
             // A stored branch means a server was saved before, so the list is requested at once
             // with the saved address; CargarSucursales then reselects that branch by name.
+            sRequestedIPAddress = sIPAddress;
+            sRequestedPort      = sPort;
             apiCallsGeneral.getSucursales(getApplicationContext(),sIPAddress,sPort);
         }
         //Inicia el status de la opcion de facturar
@@ -186,6 +229,9 @@
                 }
                 if(!ban) return;
 
+                // Recorded so that CargarSucursales knows which address its list belongs to.
+                sRequestedIPAddress = ip;
+                sRequestedPort      = port;
                 apiCallsGeneral.getSucursales(getApplicationContext(),ip,port);
 
             }
@@ -220,17 +266,21 @@
 
     /**
      * Reads the fields into the static strings as a side effect. The spinner has no selected item
-     * until CargarSucursales gives it a non-empty list, so saving requires a successful Test or an
-     * automatic load first. All three inputs are marked before either flag is checked.
+     * until CargarSucursales gives it a non-empty list, and that list only counts while the typed
+     * address and port are the ones it was loaded from, so saving requires a successful Test or an
+     * automatic load for exactly those values. All three inputs are marked before any flag is
+     * checked.
      */
     private boolean validate() {
         boolean ban = true;
         boolean banSpinner = true;
+        boolean banTested;
 
         sIPAddress= mEtIPAddress.getText().toString();
         sPort     = mEtPort.getText().toString();
-
-        if(mSpSucursal==null || mSpSucursal.getSelectedItem()==null){
+        banTested = isAddressTested();
+
+        if(mSpSucursal==null || mSpSucursal.getSelectedItem()==null || !banTested){
             banSpinner = false;
             mSpSucursal.setBackgroundResource(R.drawable.spinner_error);
         }  else {
@@ -256,6 +306,11 @@
             return false;
         }
 
+        if(!banTested){
+            Toast.makeText(getApplicationContext(),"Pruebe la conexión con la dirección y puerto actuales",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         if(!banSpinner){
             return false;
         }
@@ -272,12 +327,27 @@
     }
 
     /**
-     * Builds a new adapter on each call, replacing the earlier list. When a branch was loaded from
-     * preferences or chosen in validate, its position in the new list is looked up by string
-     * equality and selected.
+     * Records the list as loaded from the address of the latest request and shows it, replacing
+     * the earlier list. If the fields were edited while the request was running, the list is only
+     * kept, and it appears once those values are typed back.
      */
     public static void CargarSucursales(Context context, List<String> strings) {
         Toast.makeText(context,"Se realizo la conexión con exito. Seleccione una sucursal",Toast.LENGTH_LONG).show();
+        sLoadedIPAddress  = sRequestedIPAddress;
+        sLoadedPort       = sRequestedPort;
+        lLoadedSucursales = strings;
+        if (CA.isAddressTested()) {
+            showSucursales(strings);
+        } else {
+            CA.refreshSucursalesForAddress();
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given branches. When a branch was loaded from preferences or
+     * chosen before, its position in the new list is looked up by string equality and selected.
+     */
+    private static void showSucursales(List<String> strings) {
         aSucs = new ArrayAdapter<>(CA, android.R.layout.simple_spinner_item, strings);
         aSucs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpSucursal.setAdapter(aSucs);
@@ -285,7 +355,36 @@
             int spinnerPosition = ((ArrayAdapter<String>) mSpSucursal.getAdapter()).getPosition(sSucursal);
             mSpSucursal.setSelection(spinnerPosition);
         }
-
+    }
+
+    /**
+     * True when the address and port typed now are the ones the loaded branch list came from.
+     */
+    private boolean isAddressTested() {
+        String ip   = mEtIPAddress.getText().toString();
+        String port = mEtPort.getText().toString();
+        return ip.equals(sLoadedIPAddress) && port.equals(sLoadedPort);
+    }
+
+    /**
+     * Empties the spinner once the typed address differs from the loaded one, keeping the chosen
+     * branch in sSucursal, and shows the loaded list again when the values match once more.
+     */
+    private void refreshSucursalesForAddress() {
+        if (lLoadedSucursales == null || lLoadedSucursales.isEmpty()) return;
+        boolean hasItems = mSpSucursal.getAdapter() != null && mSpSucursal.getAdapter().getCount() > 0;
+        if (isAddressTested()) {
+            if (!hasItems) {
+                showSucursales(lLoadedSucursales);
+            }
+        } else if (hasItems) {
+            if (mSpSucursal.getSelectedItem() != null) {
+                sSucursal = (String) mSpSucursal.getSelectedItem();
+            }
+            aSucs = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+            aSucs.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mSpSucursal.setAdapter(aSucs);
+        }
     }
 
     /**
